The review image strip always creates a cell for every image it is given. A review with many photos therefore becomes a long row, and a screen that only wants a short preview cannot have one unless it cuts the list itself and loses the total.

Let a screen optionally limit how many images the strip shows when it creates the adapter. If images are left out, the last cell should show how many, for example "+6". Tapping that cell still opens its own image, and left-out images report no exposure. A limit below one is rejected. Screens that set no limit must see no difference.

At present getItemCount returns imageBodies.size, so the length of the strip is exactly the length of the list handed to the constructor. The constructor takes a scene, a page id, a cell size and the list, and none of these expresses how many cells a screen has room for. Nothing in the bind code says that more images exist than the ones on screen either, because today there never are any.

A caller could pass a shortened list, but then the adapter would treat that list as complete and the reader would have no hint that other photos exist. The number of left-out images is only known where both the full list and the limit are known. That place is the adapter, so I want the limit to live there as an optional constructor argument, maxVisibleImages.

I put the argument last and default it to Int.MAX_VALUE. ReviewItemAdapterV2 and ItemReviewsV2 both construct the adapter with four positional arguments, so they still compile and stay unlimited. With the default, minOf(imageBodies.size, maxVisibleImages) is always the list size, so the item count is what it is now. A limit of zero or less makes no sense for this strip: zero would hide every image and leave no cell to carry the count, and a negative value would produce a negative item count. I reject both with a require in an init block, so the mistake surfaces at construction and not later inside the RecyclerView.

The end margin depends on the same notion of the last position. The bind code compares position with imageBodies.size - 1 to choose between 12dp and 4dp. Under a limit that position might never be bound, and the strip would end with the 4dp margin. The comparison therefore has to use itemCount - 1, which equals the old expression whenever no limit applies. I also reword the comment there to speak of the last cell, since the last cell is no longer necessarily the last image.

Take ten images and a wanted limit of four. The present lines report 10 items, position 3 gets a 4dp margin, and position 9 gets 12dp. With maxVisibleImages set to 4, the count is 4, position 3 gets 12dp, and the hidden count is 10 - 4 = 6, so that cell reads "+6". With three images and the same limit, the count is 3, the hidden count is 0, and position 2 gets 12dp and no label, just as it does without a limit. An empty list still gives a count of 0.

For the label I considered a second view type, or a container holding the image and a TextView. Both would disturb the holder, whose imageView the bind code uses directly for loading, for clicks and for exposure. A View already has an overlay that draws above its own content, so a small Drawable added there leaves the holder and the loading call alone. It also stays on top when the thumbnail replaces the placeholder, because the overlay is separate from the image drawable.

Recycling is the main trap, as it already is for the margin. A holder that carried "+6" can be bound later to another position, for example after the data set is refreshed. I clear the overlay on every bind and add the drawable only when the cell is the last one and the hidden count is above zero. The clear would also remove overlays added by someone else. This bind code adds none, and the image loader probably does not either, but that is worth a quick check.

The drawable, HiddenCountDrawable, paints a half-transparent black scrim over its bounds and centres the white label on it. The bounds run from 0 to itemSize on both axes. The view is probably laid out at that size, which should be confirmed where the holder is created. The text size is a quarter of the height, so an itemSize of 100 gives 25 pixel text, and the label scales with the cell without another setting. Subtracting half the sum of ascent and descent centres the glyphs vertically, since drawText positions text by its baseline.

Clicks and tracking need no change of their own. The last cell is still bound to the image at its position, so a tap on "+6" reports and dispatches that image, which is a sensible entry into the full set. bindExpose runs during binding, so an image beyond the limit is never bound and never registered for exposure. That is the right result, because nobody has seen it.

A test should pin the item count for a list longer than, equal to and shorter than the limit, as well as for no limit at all. It should check that the 12dp margin falls on the last visible position, and that a holder bound first to the last position and then to position 0 goes back to 4dp and loses its label. It should also check that a limit of 0 throws IllegalArgumentException. The drawing itself is better judged by eye or with a screenshot, on a light photo and a dark one.

@@ -3,10 +3,18 @@
  * the Glide-based image loader with a themed placeholder drawable. Each bound image is wired for
  * analytics. One show event, built from the scene and page id, is passed both to a tracking click
  * listener that wraps the click dispatch and to exposure tracking. Holders are only ever created
- * as ImageViewHolder, which onBindViewHolder casts back.
+ * as ImageViewHolder, which onBindViewHolder casts back. The number of cells can be limited, in
+ * which case the last cell shows how many images were left out.
  */
 package com.renvovia.details.upgrade.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +34,18 @@
 class ReviewImageAdapter(
     private val scene: String,
     private val pageId: Int,
-    private val itemSize: Int, private val imageBodies: List<ImageCommonBody>
+    private val itemSize: Int, private val imageBodies: List<ImageCommonBody>,
+    private val maxVisibleImages: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ((ImageCommonBody) -> Unit)? = null
 
-    override fun getItemCount(): Int = imageBodies.size
+    init {
+        require(maxVisibleImages > 0) { "maxVisibleImages must be positive: $maxVisibleImages" }
+    }
+
+    override fun getItemCount(): Int = minOf(imageBodies.size, maxVisibleImages)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -59,11 +72,21 @@
         ImageLoaderHelper.getInstance().loadImage(holder.imageView, GlideLoadConfig(builder))
 
         holder.imageView.apply {
+            val isLastCell = position == itemCount - 1
+            val hiddenCount = imageBodies.size - itemCount
+            // A recycled holder may still carry the count from an earlier bind.
+            overlay.clear()
+            if (isLastCell && hiddenCount > 0) {
+                val countDrawable = HiddenCountDrawable(hiddenCount)
+                countDrawable.setBounds(0, 0, itemSize, itemSize)
+                overlay.add(countDrawable)
+            }
+
             val lp = layoutParams as ViewGroup.MarginLayoutParams
-            // Holders are recycled, so both branches are needed. The last image gets a 12dp end
-            // margin, and a holder that once showed the last image is reset to 4dp when it is
+            // Holders are recycled, so both branches are needed. The last cell gets a 12dp end
+            // margin, and a holder that was once the last cell is reset to 4dp when it is
             // rebound to another position.
-            if (position == imageBodies.size - 1) {
+            if (isLastCell) {
                 lp.marginEnd = ScreenHelper.dpToPx(context, 12)
             } else {
                 lp.marginEnd = ScreenHelper.dpToPx(context, 4)
@@ -98,4 +121,39 @@
             ToastAndTrackingUtils.bindExpose(this, pager, event, converter, null)
         }
     }
+
+    /** Dims a thumbnail and draws the number of left-out images, such as "+6", in its centre. */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() / 4f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = 128 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
